The AddProbeInfoVM tests check a refused save only for a new probe, and stop at the refusal. Nothing covers editing an existing probe with bad input, where a stray delete would lose its row. Nothing covers correcting the input and saving again, or a blank number in the info model. The blank code test also looks only at the first toast. Please cover these: every refusal gives exactly one toast and no write, a blank number gets the NO_NUMBER toast when adding a probe, and a corrected save makes only the writes it should, for new and edited probes.

The tests fall into two groups that never meet. Two of them refuse input: a code of a single space given to AddProbeVM, and a coefficient of "0,5" given to AddProbeInfoVM. One of them edits a probe, moving "P1" to "P2", and there the input is good. Both refusals happen outside the edit situation, and both tests end as soon as the refusal has been checked.

The combination matters because of what an edited number does. The expected writes for that case are "[delete P1, add P2]", so the old row goes before the new one arrives. If the model ever issued the delete before it had finished looking at the typed values, a refused coefficient would cost the user the probe. For a new probe no such delete is expected, so the present coefficient test would most likely not notice that mistake.

A concrete input shows it. Take a model opened for "P1", with the number changed to "P2" and the coefficient typed as "0,5", and suppose the delete runs too early. The recorded writes would be "[delete P1]" beside one toast. Under the present lines no test tries this input, so the class stays green. Under the new lines the same input goes through a check that the writes are empty, and it fails there. With a correct model the list is empty and the test moves on.

The second gap is what follows a refusal. A user who sees the toast changes the comma to a point and saves again on the same screen. For a new probe "P1" I expect "[add P1]" after that, with nothing left over from the first try. For the edited probe I expect "[delete P1, add P2]", which also shows that the model still knows which probe it is editing after it has refused once. Had it forgotten, the likely result would be a plain add of P2 with P1 left behind.

The third gap is the blank number. The constant NO_NUMBER belongs to AddProbeInfoVM, yet the only test that mentions it drives AddProbeVM. I want the info model to meet the same input, a single space, both for a new probe and for the edited P1. That it treats a space as empty in the same way is probably so, given where the constant lives, but I infer it from the sibling model and it has to be confirmed against the model itself. If it turned out otherwise, that would be a finding about the model and no reason to soften the test.

The blank code test is also weaker than it reads. It compares the first toast with NO_NUMBER and checks that nothing is written, but it never counts the toasts. If saveCode(" ") showed NO_NUMBER and then a second message, the present lines would pass, while a count of one fails. The coefficient test already counts. I therefore want one shared meaning of refused, namely one toast and no write, used by every refusal, with the text comparison kept beside it where the text is known. Counting first also makes a missing toast read as a plain failed count, before anything asks for element zero.

For the edit tests I need to open the model for "P1" in three places, and setUp opens it for a new probe. The inject call has five arguments and only the last one differs between these uses. A small method that takes just that argument keeps the difference visible, and setUp can pass null through it. The alternative is repeating the full inject line in each test, which hides the one value that matters among the fixed ones. A fresh model per test is not needed either, because the present edit test already injects the same model a second time.

I keep comparing the written list as a string, as the edit test does. That pins the verbs, the ids, the order and the count at once, so a doubled add after a corrected save shows up immediately. Checking only that the list contains "add P1" would let a second write through.

There are things I deliberately leave unasserted. After a successful save I do not count toasts, since the model may well announce success, and the present edit test says nothing about it either. I do not pin the wording of the coefficient toast, because only its count is stated today. I also leave out saving an edited probe under its unchanged number: which write that should produce is not settled by these lines, and guessing it would be worse than leaving it open.

In the refused edit test the order of the steps is important. The check for one toast and no write has to come straight after the first save, before the coefficient is corrected. If it came only at the end, an early delete followed by a full second save would still be visible in the list, but the failure would no longer say that the refusal itself did the damage. The new probe case follows the same shape for the same reason.

Some comments need to follow. The header says that anEditedNumberMovesTheRow alone injects the model again for "P1", and the comment in setUp speaks of a single number edit test; both stop being true once three tests do so. The class comment lists what is covered and should mention the corrected save. No existing check is dropped: the two refusal tests keep their conditions, and the moved row keeps its expected "[delete P1, add P2]".

@@ -1,8 +1,8 @@
 /*
  * Checks what AddProbeInfoVM and AddProbeVM do with typed probe data. Toasts go to a FakeScreen.
  * Writes go to a ProbeDaoHelper subclass that records each one as "verb id" in order instead of
- * touching a database. setUp injects the info model for a new probe; anEditedNumberMovesTheRow
- * injects it again to edit "P1". A test passes when the toasts and the recorded writes match.
+ * touching a database. setUp opens the info model for a new probe; the tests about an edited probe
+ * open it again for "P1". A test passes when the toasts and the recorded writes match.
  */
 package www.jingkan.com.view_model;
 
@@ -26,7 +26,8 @@
 
 /**
  * What AddProbeInfoVM (and AddProbeVM, for a probe's code) makes of the typed text where the job
- * test (ProbeWirelessJobsTest) doesn't go: refused input, a changed number.
+ * test (ProbeWirelessJobsTest) doesn't go: refused input, the save once it is corrected, a changed
+ * number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,9 +61,23 @@
 
     @Before
     public void setUp() {
-        // The last argument is left null, which the number edit test sets to "P1". With null, a
-        // save here adds a new row.
-        vm.inject(screen, helper, null, false, null);
+        // No probe is being edited, so a save adds a new row.
+        open(null);
+    }
+
+    /**
+     * Opens the info model to edit the probe with this number, or for a new probe when it is null.
+     */
+    private void open(String editedNumber) {
+        vm.inject(screen, helper, null, false, editedNumber);
+    }
+
+    /**
+     * A refused save tells the user once and leaves the table alone.
+     */
+    private void assertRefused() {
+        assertEquals(1, screen.toasts.size());
+        assertTrue(writes.isEmpty());
     }
 
     @Test
@@ -72,8 +87,17 @@
         // A code of only a space counts as empty. It gets the AddProbeInfoVM.NO_NUMBER toast and
         // no write.
         byCode.saveCode(" ");
+        assertRefused();
         assertEquals(AddProbeInfoVM.NO_NUMBER, screen.toasts.get(0));
-        assertTrue(writes.isEmpty());
+    }
+
+    @Test
+    public void refusesAnEmptyProbeNumber() {
+        // The info model treats a number of only a space as AddProbeVM treats such a code.
+        vm.number.setValue(" ");
+        vm.addProbe();
+        assertRefused();
+        assertEquals(AddProbeInfoVM.NO_NUMBER, screen.toasts.get(0));
     }
 
     @Test
@@ -83,17 +107,50 @@
         // exactly one toast and no write.
         vm.qcCoefficient.setValue("0,5");
         vm.addProbe();
-        assertEquals(1, screen.toasts.size());
-        assertTrue(writes.isEmpty());
+        assertRefused();
+    }
+
+    @Test
+    public void aCorrectedCoefficientIsSavedOnce() {
+        vm.number.setValue("P1");
+        vm.qcCoefficient.setValue("0,5");
+        vm.addProbe();
+        assertRefused();
+        // The refused try leaves nothing behind: the next save adds the row, and only once.
+        vm.qcCoefficient.setValue("0.5");
+        vm.addProbe();
+        assertEquals("[add P1]", writes.toString());
     }
 
     @Test
     public void anEditedNumberMovesTheRow() {
-        // Injecting again with "P1" marks that probe as the one being edited. Saving it under "P2"
+        // Opening again with "P1" marks that probe as the one being edited. Saving it under "P2"
         // deletes the P1 row before adding P2, in that order, and modifyData is not used.
-        vm.inject(screen, helper, null, false, "P1");
+        open("P1");
         vm.number.setValue("P2");
         vm.addProbe();
         assertEquals("[delete P1, add P2]", writes.toString());
     }
+
+    @Test
+    public void aRefusedEditKeepsTheRow() {
+        open("P1");
+        vm.number.setValue("P2");
+        vm.qcCoefficient.setValue("0,5");
+        vm.addProbe();
+        // The P1 row must not be deleted before the rest of the input is known to be good.
+        assertRefused();
+        // The model still knows that it is P1 that moves.
+        vm.qcCoefficient.setValue("0.5");
+        vm.addProbe();
+        assertEquals("[delete P1, add P2]", writes.toString());
+    }
+
+    @Test
+    public void aBlankedNumberKeepsTheRow() {
+        open("P1");
+        vm.number.setValue(" ");
+        vm.addProbe();
+        assertRefused();
+    }
 }
